Updating a pharmacy configuration always sends the whole record. A caller that only wants to change delivery settings therefore also writes back the bank details and money amounts it loaded earlier, and may overwrite newer values with old ones. The reverse applies to someone who only corrects a bank account. Let a caller of the update choose to send only the account side of the configuration or only the remaining settings, while the fields that identify and track the record always go along. Existing calls that make no choice must send exactly what they send today.

At present `update` takes a `DrugStoreConfig` and puts every listed property into one JSON body for a PUT on `/medicine/pharmacyConfig`. The only input is `info`, so a caller has no way to say which properties it actually changed. Values such as `frozenAmount` and `withdrawalAmount` travel in the same body as `deliveryCost` and `effectiveRange`, whatever the user edited.

That matters because the object passed in is usually a copy loaded some time before. The settings screen's view model, `DrugConfigViewModel`, calls both `list` and `update`, so it probably edits a record it fetched earlier. If an amount on the server changes between the load and the save, the PUT carries the older amount back. I can't tell from here whether the server ignores those keys, but the client shouldn't have to depend on that when it never meant to change them.

Take a loaded config with `withdrawalAmount` 200 and `deliveryCost` 5. The user raises `deliveryCost` to 6, and meanwhile the server's `withdrawalAmount` becomes 350. With the present code the body contains `deliveryCost` 6 and also `withdrawalAmount` 200, so a server that stores what it receives goes back to 200. If the caller can ask for the settings alone, the body still contains `deliveryCost` 6 but has no `withdrawalAmount` key, and the stale 200 never leaves the app.

The fields divide naturally into two groups. One is the account side: `actualAssuranceFee`, `bankAccount`, `frozenAmount`, `mustAssuranceFee`, the three `openAccount` properties and `withdrawalAmount`, which is eight keys. The other is everything else a pharmacy configures, from `addDeliveryPrice` to `lengthLimit`, which is eleven keys. I define the second group as the remaining settings rather than as delivery only, because `wrapCost` and `lengthLimit` don't say clearly that they concern delivery, and a key that belonged to no group would be sent stale in every narrowed update.

Seven keys stay outside both groups: `id`, `pharmacyId`, `delFlag`, `createBy`, `createTime`, `updateBy` and `updateTime`. `id` names the record to change, so a PUT without it makes no sense. The others describe the record itself rather than something a user edits on one side or the other, so I send them every time. Together the groups account for all 26 keys of the present body, 8 plus 11 plus 7, and none is left unassigned.

For the interface I add an enum, `DrugStoreConfigPart`, with `ACCOUNT` and `SETTINGS`, and give `update` a second parameter, `parts`, of type `Set<DrugStoreConfigPart>`. A set of raw key strings would be more flexible, but a misspelled key would silently drop a field from the request, and the caller would have to know the JSON names. Two separate update functions would repeat the record keys and the call at the end, and the KDoc already warns that two key lists must be kept in step. A third and fourth list would make that worse.

Comparing the new config with the previously loaded one and sending only the differences is another possibility. It would need the caller to keep the old copy, and it could not tell a deliberate rewrite of the same value from an untouched one. Naming the part states the intent directly and leaves `DrugStoreConfig` alone.

Inside the body I keep the single chained request and the present key order. The RxHttp builder has an `add` overload with a third Boolean argument that decides whether the key is added at all, and it suits this chain. Two local values, `sendAccount` and `sendSettings`, hold the membership checks, so each line shows which part its key belongs to. Breaking the chain into `if` blocks would either reorder the keys or scatter several small blocks through the list.

The default for `parts` is every enum value, so both local values are true and every key is added just as before. `DrugConfigViewModel` calls `update(info)` with one argument, and that call still compiles and still produces the full 26-key body. I use `values().toSet()` because it works on any Kotlin version, whereas the newer `entries` property needs a recent compiler. The parser and the `runCatching` call at the end stay as they are, so failures still come back as a failed `Result`.

Leaving a key out is different from sending it with a null value. An absent key tells a server nothing about the field, while a null may be taken as a request to clear it, so the Boolean overload fits better than substituting null. It still has to be checked that the server treats a missing key in this PUT as unchanged before a screen starts passing a narrower set. Because the default sends everything, adding the option doesn't depend on that answer. An empty set is also allowed, and it sends only the seven record keys. I prefer that plain reading to an exception, which would escape the `Result` this function returns.

The comments need attention too. The file header says that `update` sends the same fields plus `id`, and the KDoc on `update` says the same, which is true only for the default once `parts` exists. Both should mention the narrower form. The KDoc should also tell whoever extends `DrugStoreConfig` that a new field has to be assigned to a part in this list, since a plain two-argument `add` would send it in every narrowed update. The enum's own comments should say which keys each value covers, so a caller can choose without reading the request.

A test should capture the PUT body. With no second argument it should contain all 26 keys. With `setOf(DrugStoreConfigPart.SETTINGS)` it should contain 18 keys, including `deliveryCost`, `lengthLimit` and `id` but not `withdrawalAmount` or `bankAccount`. With `setOf(DrugStoreConfigPart.ACCOUNT)` it should contain 15 keys, with `bankAccount` present and `wrapCost` absent. One more check, that the key sets of the two narrowed bodies together equal the full set, would catch a field dropped altogether.

@@ -1,7 +1,8 @@
 /*
  * Sends a pharmacy's configuration to the server and fetches it back through RxHttp, returning
  * each call's outcome as a Kotlin Result. insert posts the config's fields as a JSON body, update
- * sends the same fields plus id with PUT, and list queries by pharmacy. Every method builds its
+ * sends the same fields, or only the parts of them that the caller names, plus id with PUT, and
+ * list queries by pharmacy. Every method builds its
  * request, parses the wrapped response through wrapResponseParser, and suspends in await inside
  * runCatching, so network and parsing exceptions come back as failed Results instead of being
  * thrown. The class keeps no state, so the calls need no particular order.
@@ -15,6 +16,18 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * The parts of a DrugStoreConfig that update can send on their own, so that saving one of them
+ * does not write back older values of the other.
+ */
+enum class DrugStoreConfigPart {
+    /** Bank account details, assurance fees, and the frozen and withdrawal amounts. */
+    ACCOUNT,
+
+    /** Every other setting of the pharmacy, such as delivery prices, ranges and options. */
+    SETTINGS
+}
 
 /**
  * Needed because KType.javaType, used to build each parser's type token, is marked experimental in
@@ -63,39 +76,47 @@
     }
 
     /**
-     * Sends the same keys as insert plus id, which names the record to change, so a field added to
-     * DrugStoreConfig must be added to both key lists.
+     * By default sends the same keys as insert plus id, which names the record to change, so a
+     * field added to DrugStoreConfig must be added to both key lists and assigned to a part here.
+     *
+     * When parts names fewer than all parts, the keys of the others are left out of the body
+     * instead of being sent as null. id, pharmacyId, delFlag, createBy, createTime, updateBy and
+     * updateTime belong to no part and are always sent, even when parts is empty.
      */
     suspend fun update(
-        info: DrugStoreConfig
+        info: DrugStoreConfig,
+        parts: Set<DrugStoreConfigPart> = DrugStoreConfigPart.values().toSet()
     ): Result<String> {
+        // Passed as the third argument of add, which skips the key when it is false.
+        val sendAccount = DrugStoreConfigPart.ACCOUNT in parts
+        val sendSettings = DrugStoreConfigPart.SETTINGS in parts
         // Same path as insert, but the PUT method tells the server to update rather than create.
         return RxHttp.putJson("/medicine/pharmacyConfig")
-            .add("actualAssuranceFee", info.actualAssuranceFee)
-            .add("addDeliveryPrice", info.addDeliveryPrice)
-            .add("bankAccount", info.bankAccount)
+            .add("actualAssuranceFee", info.actualAssuranceFee, sendAccount)
+            .add("addDeliveryPrice", info.addDeliveryPrice, sendSettings)
+            .add("bankAccount", info.bankAccount, sendAccount)
             .add("createBy", info.createBy)
             .add("createTime", info.createTime)
             .add("delFlag", info.delFlag)
-            .add("deliveryCost", info.deliveryCost)
-            .add("deliveryType", info.deliveryType)
-            .add("deseDeliveryMile", info.deseDeliveryMile)
-            .add("effectiveRange", info.effectiveRange)
-            .add("frozenAmount", info.frozenAmount)
-            .add("mustAssuranceFee", info.mustAssuranceFee)
-            .add("openAccountBank", info.openAccountBank)
-            .add("openAccountBankAddress", info.openAccountBankAddress)
-            .add("openAccountPhone", info.openAccountPhone)
-            .add("openCustomerPick", info.openCustomerPick)
-            .add("openMerchantDelivery", info.openMerchantDelivery)
-            .add("openRiderDelivery", info.openRiderDelivery)
+            .add("deliveryCost", info.deliveryCost, sendSettings)
+            .add("deliveryType", info.deliveryType, sendSettings)
+            .add("deseDeliveryMile", info.deseDeliveryMile, sendSettings)
+            .add("effectiveRange", info.effectiveRange, sendSettings)
+            .add("frozenAmount", info.frozenAmount, sendAccount)
+            .add("mustAssuranceFee", info.mustAssuranceFee, sendAccount)
+            .add("openAccountBank", info.openAccountBank, sendAccount)
+            .add("openAccountBankAddress", info.openAccountBankAddress, sendAccount)
+            .add("openAccountPhone", info.openAccountPhone, sendAccount)
+            .add("openCustomerPick", info.openCustomerPick, sendSettings)
+            .add("openMerchantDelivery", info.openMerchantDelivery, sendSettings)
+            .add("openRiderDelivery", info.openRiderDelivery, sendSettings)
             .add("pharmacyId", info.pharmacyId)
-            .add("rangeOutDeliveryFee", info.rangeOutDeliveryFee)
+            .add("rangeOutDeliveryFee", info.rangeOutDeliveryFee, sendSettings)
             .add("updateBy", info.updateBy)
             .add("updateTime", info.updateTime)
-            .add("withdrawalAmount", info.withdrawalAmount)
-            .add("wrapCost", info.wrapCost)
-            .add("lengthLimit", info.lengthLimit)
+            .add("withdrawalAmount", info.withdrawalAmount, sendAccount)
+            .add("wrapCost", info.wrapCost, sendSettings)
+            .add("lengthLimit", info.lengthLimit, sendSettings)
             .add("id", info.id)
             .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
             .runCatching { await() }
